Session rows are recycled by the list, but parts of their binding behave as if a row always keeps the session it was first bound to. A reminder toggle that finishes after a confirmation can redraw and pulse the bookmark on a row that now shows a different session, making that session look bookmarked. Row taps also look up the click listener only when tapped, so a row bound while the listener was set crashes if the listener is cleared later. Rows should only show and report state for the session they currently display.

The delegate binds one RecyclerView row per session. bindSessionViewHolder runs bindMainView and then bindBookmark. Both install lambdas that capture the holder and the item from the bind call. The list reuses the same holder for other sessions as the user scrolls, so those lambdas can run after the holder has moved on. That is the root of both problems.

The worse case is the bookmark. The button's click handler calls reminderController.onBookmarkClicked with a callback and withoutConfirmation. Most factories pass false for that flag. The day, attached and recommended rows do, and so do the main schedule list and one of the test rows. So in the usual case the controller probably asks the user to confirm before it calls back, and the callback is asynchronous from the row's point of view. When it arrives, it calls reminderController.bindBookmarkButton(item, holder.favoriteButton), plays holder.animate() if s is true, and then forwards s to the optional listener. Nothing checks that the holder still shows item.

Here is an example. A row is bound to session A, and the user taps its bookmark. The confirmation appears, the list scrolls under it, and the holder is rebound to session B. That rebind runs bindBookmarkButton(B, button), so the button is correct for B at that point. Then the user confirms and the callback arrives with s = true. Today it paints A's stored state onto B's button and pulses it. B's row now looks bookmarked until it is rebound again, and the pulse draws attention to the wrong session.

The fix needs to know which session a holder currently shows. The holder has no record of that today. Its fields are only views. I will give SessionViewHolder a public boundSession field and a small isBoundTo(Session) check. The three-argument bindSessionViewHolder sets the field before bindMainView runs. Every bind path goes through that method: bindItem calls the two-argument overload, which forwards to it. So the field is always current once a row is on screen.

isBoundTo compares with equals, not identity. Session has accessor-style methods such as title(), startTime() and settings(). It is probably an immutable value type with value-based equals. If the list reloads its data and rebinds the same row with a fresh but equal copy of A, the pending result should still refresh that row, and equals allows that. If Session uses identity equals after all, the check is still correct, just stricter. isBoundTo also returns false for a null session, so a holder that was never bound matches nothing.

In the callback, only the redraw and the pulse sit behind isBoundTo(item). The listener call stays outside the check. The reminder change has really happened in the controller, and a caller that passed bookmarkListener wants to know regardless of where the row went. That listener is also the way for a caller to refresh other rows, for example the row that now shows A. Redrawing some other holder from inside the delegate is not possible with what it holds. If the row still shows A, the order stays as it is today: rebind from the controller, pulse when s is true, then notify the listener.

I also considered cancelling the pending toggle when the row is rebound, or disabling the button while a toggle is in flight. Both depend on the controller's behaviour when the user cancels the confirmation. If the callback never fires on cancel, a disabled button would stay dead until the next rebind. Checking the bound session when the answer arrives needs no such assumptions. It only touches views, which is where the damage happens.

The second problem is the row click. bindMainView sets the handler only when itemClickListener is non-null at bind time. The lambda is v -> itemClickListener.call(item), and it reads the field again when the tap happens. itemClickListener is a base-class field. It is probably assignable through a setter, since the existing comment already describes it being set after rows are bound. If it is later cleared, every row bound earlier still has the lambda, and a tap throws a NullPointerException. I will make the lambda check the field when tapped and do nothing if it is null.

Rows bound while the listener is null also have a gap. The handler is left untouched, so a recycled row keeps a lambda that captured a previous session. That becomes harmless once the tap-time check exists, because it can only fire while a listener is set. But if a listener is set again, a tap on that row would report the earlier session instead of the one shown. So when the listener is null, the bind clears any handler the row carries. I use hasOnClickListeners() to decide, so rows that never had a handler are not touched. setOnClickListener(null) leaves the view clickable if it already was, which is acceptable for a row that had a handler before. The existing comment about rows bound before the listener is set stays true. I extend it to describe the clearing.

Some things stay exactly as they are. The title, times, location line, now view, bookmark visibility, the vibration and every factory signature are untouched. Callers that construct delegates through scheduleSession, daySession or recommendedSession, or that read titleTextView and descriptionTextView from a holder as the row tests do, compile and behave the same. boundSession is a new public field, and adding it breaks no existing code. I also considered the tracks view, which keeps its colours when multiTracks is false. Sessions in one list probably share settings, so I leave that alone rather than guess at a reset colour.

The comment above the bookmark callback describes the callback redrawing the button unconditionally. I will update it to say that only a row still showing the session is redrawn.

A test should show four things. First, a tap on the bookmark whose result is delivered after the holder has been rebound to another session does not change that holder's button and does not pulse, while the listener still receives the value. Second, the same flow without rebinding redraws and pulses as before. Third, a tap on a row after the click listener is cleared does not throw. Fourth, rebinding with no listener removes the old handler, which hasOnClickListeners() on the item view can confirm.

@@ -5,7 +5,8 @@
  * schedule factory passes no controller and a hidden bookmark. bindItem runs bindMainView for
  * title, tracks, times, location, the live-interval view and the click handler, then bindBookmark
  * for the reminder button. Which optional views exist depends on the layout, and bindMainView
- * branches on that.
+ * branches on that. Holders are recycled, so each one remembers the session it currently shows;
+ * results that arrive after the row moved on to another session leave its views alone.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -40,9 +41,21 @@
         public TextView startTimeView;
         public TextView endTimeView;
         public SessionNowView mSessionNowView;
+        /**
+         * The session this holder was last bound to. Work that finishes after the holder has been
+         * recycled for another session checks it before touching the views.
+         */
+        public Session boundSession;
 
         public SessionViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * True while this holder still shows the given session.
+         */
+        public boolean isBoundTo(Session session) {
+            return session != null && session.equals(boundSession);
         }
     }
 
@@ -146,6 +159,9 @@
     }
 
     public void bindSessionViewHolder(SessionViewHolder holder, Session item, Action1<Boolean> bookmarkListener) {
+        // Recorded first, so a pending bookmark result for the previous session can tell that
+        // this row has moved on.
+        holder.boundSession = item;
         bindMainView(holder, item);
         bindBookmark(holder, item, bookmarkListener);
     }
@@ -181,9 +197,15 @@
             holder.mSessionNowView.setInterval(item.startTime(), item.endTime(), item.settings().zoneId());
         }
         // The listener is read at bind time, so rows bound before it is set get no click handler
-        // until they are bound again.
+        // until they are bound again. It is read again on tap, so clearing it later makes taps do
+        // nothing instead of failing. A recycled row bound while no listener is set drops the
+        // handler it got for an earlier session, so a tap can never report that session.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.call(item));
+            holder.itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) itemClickListener.call(item);
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -196,12 +218,16 @@
             reminderController.bindBookmarkButton(item, holder.favoriteButton);
             holder.favoriteButton.setOnClickListener(v -> {
                 ((Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
-                // The callback receives the new state s. The button is rebound from the controller
-                // first, so the icon matches what was stored. The pulse plays only when s is true,
-                // and the optional listener then sees the same value.
+                // The callback receives the new state s, possibly after a confirmation, when the
+                // row may already show another session. Only a row still showing this session is
+                // rebound from the controller, so the icon matches what was stored, and pulsed
+                // when s is true; a recycled row keeps the state bound for its current session.
+                // The optional listener sees the value either way.
                 reminderController.onBookmarkClicked(item, holder.favoriteButton.getContext(), s -> {
-                    reminderController.bindBookmarkButton(item, holder.favoriteButton);
-                    if (s) holder.animate();
+                    if (holder.isBoundTo(item)) {
+                        reminderController.bindBookmarkButton(item, holder.favoriteButton);
+                        if (s) holder.animate();
+                    }
                     if (bookmarkListener != null) bookmarkListener.call(s);
                 }, withoutConfirmation);
             });
